The enterprise tip dialog can be closed the moment it appears. Its button works at once, and a tap anywhere around the card dismisses it too, so a tip that matters can vanish before anyone has read it. A caller should be able to ask for a reading time in seconds. Until it is over, neither the button nor a tap around the card closes the dialog, and the button label shows the seconds left. Rotating the screen must not restart or skip the wait. Dialogs that ask for no reading time must behave exactly as they do today.

Today onCreateView gives the button its label and its EnterpriseTipOkListener, then puts an EnterpriseTipCloseListener on rootLayout, all before the view is even returned. Both ways out are therefore live from the first frame. onCreate calls setCancelable(false), but setCanceledOnTouchOutside(true) in onActivityCreated makes the dialog cancelable again, so the back key still closes it. What I hold back is the deliberate press and the stray tap, and the stray tap is the worse of the two because the root layout surrounds the card.

That suits a short notice, and the callers I know of use the dialog for things like a network failure message or an explanation of how to get an invite code. For a tip the user really ought to read, though, there is no way to hold it open. I want an opt-in reading time, off by default, set in the same way as the title: a plain setter, setReadSeconds, called before the dialog is shown.

The simplest version would only disable the button. That is not enough, since the tap around the card would still dismiss the dialog. The close listener on rootLayout therefore has to wait as well. I prefer attaching it late to teaching the listener about the wait: the listener then keeps its single job, and while the dialog is locked there is simply nothing on the root layout for a tap to trigger. The ok listener can be attached right away, because a disabled button does not deliver clicks.

For the clock I keep a deadline rather than a counter that goes down by one. The deadline is SystemClock.elapsedRealtime() plus the reading time, fixed in onCreate, and every update works out what is left from it. A late callback then cannot stretch the wait by accumulating error, and a change of the wall clock has no effect. The time also runs on while the app is in the background, which I accept: the aim is to prevent an instant dismissal, not to measure attention.

CountDownTimer is the obvious ready-made tool, but some older platform versions skip the tick in the last interval, which would leave a stale number on the button. A Handler on the main looper with one Runnable is just as short and lets me choose the moment of the next update. I show the seconds rounded up, as (remaining + 999) / 1000, and schedule the next run after (remaining - 1) % 1000 + 1 milliseconds, which is when the shown number is due to change.

Take a dialog with the button text "OK" and a reading time of 3 seconds, created when the clock reads 50000. Under the present lines the reading time cannot be expressed at all: the button says "OK", and a tap beside the card 200 ms later closes the dialog. Under the new lines the deadline is 53000. If the view is built at 50040, 2960 ms remain, the label reads "OK (3s)" and the next run is due after 960 ms. At 51000 it reads "OK (2s)", at 52000 "OK (1s)", and at 53000 the plain "OK" returns, the button is enabled and the root layout gets its listener.

With no reading time set, readSeconds is 0, the deadline equals the creation time and nothing remains by the time onCreateView asks. The same call then sets the plain label and attaches the close listener synchronously, before the view is returned, as now. The fallback label for empty button text moves along unchanged and also serves the countdown, so a dialog without arguments counts down on that label. The one extra call on this path is setEnabled(true), which is a no-op provided the layout leaves the button enabled, as it probably does. A negative value ends up on this path too, so it needs no check of its own.

Rotation needs some care. The recreated fragment is a new instance on which nobody calls the setter, so readSeconds would be 0 and the wait would vanish. I therefore save the time left in onSaveInstanceState and let onCreate prefer it whenever there is a saved state. I store the remainder rather than the deadline, because elapsedRealtime counts from boot and a raw value means little outside the running system. If the example is saved at 51500, 1500 ms go into the bundle, and an instance created at 51800 gets the deadline 53300 and starts by showing 2 seconds. The short gap during recreation is not counted, which errs on the side of reading.

Fixing the deadline in onCreate and not in onCreateView matters as well. If only the view is rebuilt, the wait continues where it was, while a dialog instance that is shown afresh and created again gets its full time. It also means that calling the setter after creation does nothing, which I state in its comment.

The pending callback must not outlive the view, so onDestroyView removes it. This is also why I post through my own Handler and not through the button: removing callbacks from a view that is already detached does not reliably reach messages queued while it was attached. The button becomes a field because the update now runs after onCreateView has returned.

onDismiss stays as it is, and dismissListener is still told about every dismissal. A dismissal from code or by the back key during the wait still goes through; only the button and the tap around the card are held back. The class comment says the close listener is attached in onCreateView and that setter values are read only there. Neither remains quite true, so I correct both statements.

A test should pin the default first: no reading time, the button enabled with its plain label, and a root tap that dismisses immediately. With 3 seconds and a controlled clock, it should check the labels at 3, 2 and 1, that neither a button press nor a root tap dismisses before the deadline, and that both do afterwards. A recreation halfway should continue with the remaining time, and destroying the view during the wait should leave no callback behind.

@@ -3,14 +3,18 @@
  * the message and button label from the fragment arguments. onCreateView inflates the layout,
  * applies the texts and colors, and attaches EnterpriseTipOkListener to the button and
  * EnterpriseTipCloseListener to the root layout; both listeners reach back into this fragment to
- * dismiss it. Values from the setters are read only in onCreateView, so they must be set before
- * the dialog is shown.
+ * dismiss it. When a reading time is set, the button stays disabled and the root layout gets its
+ * listener only once that time is over. Values from the setters are read only in onCreate and
+ * onCreateView, so they must be set before the dialog is shown.
  */
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,28 @@
 import java.util.Objects;
 
 public class EnterpriseTipDialog extends AppCompatDialogFragment {
+    private static final String STATE_READ_REMAINING = "read_remaining";
+
     private String title;
     private String tipContent;
     private String buttonText;
     private FrameLayout rootLayout;
+    private Button okButton;
+    /**
+     * Seconds the dialog stays locked after its creation. Zero or less means no reading time.
+     */
+    private int readSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reading time is over.
+     */
+    private long readDeadline;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReadState();
+        }
+    };
     /**
      * -1 marks an unset color. When titleColor is set, it colors the content text view;
      * buttonColor colors the button label.
@@ -82,6 +104,15 @@
         this.title = dialogTitle;
     }
 
+    /**
+     * Sets how many seconds the user has to wait before the button or a tap around the card can
+     * close the dialog. The button label shows the seconds left. Has no effect once the dialog
+     * has been created.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,6 +132,12 @@
             buttonText = bundle.getString("button_text");
         }
         setCancelable(false);
+        // A recreated dialog goes on with the time that was left; a new one gets the full time.
+        long readMillis = readSeconds * 1000L;
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_REMAINING);
+        }
+        readDeadline = SystemClock.elapsedRealtime() + readMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -121,17 +158,48 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        Button okButton = root.findViewById(R.id.close_btn);
+        okButton = root.findViewById(R.id.close_btn);
         if (buttonColor != -1) {
             okButton.setTextColor(buttonColor);
         }
+        okButton.setOnClickListener(new EnterpriseTipOkListener(this));
+        updateReadState();
+        return root;
+    }
+
+    /**
+     * Shows the seconds left on the locked button, or unlocks the button and the root layout when
+     * the reading time is over.
+     */
+    private void updateReadState() {
         // Falls back to a fixed label when the arguments held no button text.
-        okButton.setText(TextUtils.isEmpty(buttonText) ? "我知道了" : buttonText);
-        okButton.setOnClickListener(new EnterpriseTipOkListener(this));
+        String label = TextUtils.isEmpty(buttonText) ? "我知道了" : buttonText;
+        long remaining = readDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(label + " (" + (remaining + 999) / 1000 + "s)");
+            // The next run is due when the shown number changes.
+            readHandler.postDelayed(readTick, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        okButton.setEnabled(true);
+        okButton.setText(label);
         // Taps on the root layout around the card only dismiss the dialog; confirmListener is not
         // called on this path.
         rootLayout.setOnClickListener(new EnterpriseTipCloseListener(this));
-        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = readDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_READ_REMAINING, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onDestroyView() {
+        readHandler.removeCallbacks(readTick);
+        super.onDestroyView();
     }
 
     @Override
